The login screen's checks are not in step with each other. When both fields are filled, tapping login only looks at the code length. An invalid phone number with a four-digit code is still sent, and a code that is too short is silently ignored. The button color only follows the code field, so editing the number never updates it. The bad-number toast also repeats on every extra code digit. Login, the button color and the hints should all apply one set of rules in one order, and every rejected tap should say why.

Right now the login tap in onLoginClick has two branches. If either field is blank, it goes through the checks in order: missing number, bad number format, missing code. Each shows a toast and returns. If both fields hold text, the else branch skips the number check entirely. It only asks whether the code is at least four characters long, and if so it builds the mobile_login request. So the format check runs only in the branch where some field is empty, which is exactly where it matters least.

Take the number "12345" with the code "1234". Neither is blank, so the else branch runs. The length check passes, and a mobile_login request goes to the presenter with a number that RegexUtils.isMobileExact rejects everywhere else on this screen. Now take "13800138000" with the code "12". The else branch runs, the length check fails, and nothing happens: no request and no toast. The user taps a button that does nothing and gets no reason.

The button color is meant to hint at whether login will work, but it is wired only to the code field. The listener on etPhoneNum is empty. Say the number is valid and the code is "1234", so the button is colorPrimary. If the user then deletes a digit from the number, the color stays colorPrimary even though the form is no longer valid. When the code listener finds an invalid number, it returns before touching the color, so whatever color was there stays. The same listener calls ToastUtils.showShort on every change once the code is four characters or longer. Typing a six-digit code against a bad number shows the same toast three times.

The root cause is that the same rules are written four times with slightly different conditions: in the code listener, in the get-code handler, and twice inside onLoginClick. The cure is one place that decides what is wrong with the form. Everything else should ask that place. I'll add a private method that reads both fields and returns the toast text for the first problem, or null when the form is ready. The order is missing number, bad format, missing code, then code too short. The first three keep the order and texts the current javadoc promises. The fourth is new, because the silent failure has to become a message.

onLoginClick then shrinks to: ask for the error, toast it and return if there is one, otherwise build the same JSON as today with the same method, mobile and verificode keys and hand it to mobileLoginRequest. The request format doesn't change, since the server relies on it. What changes is only which inputs reach it. "12345" with "1234" now stops at the "手机号码格式不正确" toast. "13800138000" with "12" now gets the new short-code toast instead of nothing. "13800138000" with "1234" is sent exactly as before.

The button color comes from a second small method: colorPrimary when the form has no error, btn_color otherwise. Both text listeners call it, so editing either field repaints the button. onInitView also calls it once at the end, so the first color matches whatever the fields already hold. The layout probably starts with btn_color anyway, but I won't rely on that. With this, the color and the login tap can't disagree, because they evaluate the same method. One edge case changes slightly. A code of four spaces used to turn the button colorPrimary, because the listener only counted characters. Now the trim-empty check catches it first, so the button stays btn_color and login shows "请输入验证码". onLoginClick already gave that result for such a code, so the color now just matches it.

The four-character bound is in two places today, the listener and onLoginClick. I'll turn it into one constant so they can't drift apart. The toast texts are also repeated. The bad-format text appears three times in the file, so I'll pull the messages into constants next to the timer field. The get-code handler uses the format constant and a tiny phone-validity helper. Its behavior stays exactly the same: it still rejects an empty or malformed number with the same toast and still only acts while tvVertiCode is visible.

For the repeated toast, I want to keep the early warning, since it's useful to learn the number is wrong before tapping login. I don't want it on every keystroke. A boolean flag records that the hint was shown for the current number. The code listener shows the toast only when the code has reached the minimum length, the flag is clear, and the number is invalid. The number listener clears the flag on every change, so a corrected-then-broken number can warn again. I chose a flag over an exact length == 4 test because pasting a six-digit code would jump past four and never warn.

I considered disabling the button with setEnabled instead of only recoloring it. That would swallow the tap, and with it the toast that explains what is missing, which is the exact problem being fixed. The code listener's comment also says the color is only a cue. So the button stays clickable and onLoginClick remains the authority.

I also considered trimming the code before the length check and before sending it. That would change the verificode value the server receives for inputs with surrounding spaces. That is a protocol concern outside this task, so raw text is still what gets sent and measured, as today.

Several comments need updating to stay true. The class header said the code field's length switches the button color, and it now has to say the color follows the whole form. The code listener's comment described a toast "from four characters on" that leaves the color unchanged. The onLoginClick javadoc listed three checks and the "12" example of silence. All three get rewritten to match the new behavior.

Callers are unaffected. LoginPresenter still calls closeTimer and startMainActivity, the view binding still calls onClick, and none of those methods change. onLoginClick and getVertiCodeClick keep their public signatures, since the layout probably wires them by name through onClick attributes. The new helpers are private.

A test should pin down these cases. A valid number with "1234" sends mobile_login. A number "12345" with "1234" shows the format toast and sends nothing. A valid number with "12" shows the short-code toast and sends nothing. An empty number shows "请输入手机号" regardless of the code. The button is colorPrimary only for the first case and goes back to btn_color as soon as a digit is removed from the number. Finally, typing a six-digit code against a bad number shows the format toast once, and editing the number lets it appear again.

@@ -3,8 +3,9 @@
  * number format, sends a "getverificode" request through LoginPresenter, and starts a countdown
  * during which the get-code label is hidden. Logging in validates both fields and sends
  * "mobile_login" with the number and the code. On success the presenter calls closeTimer and then
- * startMainActivity. The code field's length switches the login button's color, and the two text
- * links open WebViewActivity for the policy pages. Pausing the screen ends any running countdown.
+ * startMainActivity. The login button's color follows the whole form, so it only takes the active
+ * color once the number is valid and the code is long enough, and the two text links open
+ * WebViewActivity for the policy pages. Pausing the screen ends any running countdown.
  */
 package com.company.smartcity.module.login;
 
@@ -48,6 +49,19 @@
 
     private VertifyTimer vertifyTimer;
 
+    // Shortest code that the login request accepts. The same bound drives the button color and
+    // the check in onLoginClick, so the two cannot disagree.
+    private static final int MIN_CODE_LENGTH = 4;
+
+    private static final String MSG_NO_PHONE = "请输入手机号";
+    private static final String MSG_BAD_PHONE = "手机号码格式不正确";
+    private static final String MSG_NO_CODE = "请输入验证码";
+    private static final String MSG_SHORT_CODE = "验证码位数不足";
+
+    // Set once the bad-number toast has been shown for the current number, so typing further
+    // code digits does not repeat it. Editing the number clears it again.
+    private boolean phoneHintShown;
+
     @Override
     protected void onInitView() {
         // The presenter keeps this activity so it can call closeTimer and startMainActivity back
@@ -57,25 +71,30 @@
         etPhoneNum.addTextChangedListener(new TextChangeAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // A changed number may turn a ready form invalid or the other way round, so the
+                // button color is worked out again, and the bad-number hint may show once more.
+                phoneHintShown = false;
+                updateLoginButton();
             }
         });
 
         etPassWord.addTextChangedListener(new TextChangeAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // From four characters on, an invalid number shows a toast and leaves the color
-                // unchanged. The color is only a cue, because onLoginClick does its own checks.
-                if (editable.toString().length()>=4) {
-                    if (!RegexUtils.isMobileExact(etPhoneNum.getText().toString())) {
-                        ToastUtils.showShort("手机号码格式不正确");
-                        return;
-                    }
-                    btLogin.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    btLogin.setBackgroundColor(getResources().getColor(R.color.btn_color));
+                // Once the code is long enough, an invalid number shows a toast, but only once per
+                // number. The color is only a cue, because onLoginClick runs the same checks.
+                if (editable.toString().length() >= MIN_CODE_LENGTH && !phoneHintShown
+                        && !isPhoneValid()) {
+                    phoneHintShown = true;
+                    ToastUtils.showShort(MSG_BAD_PHONE);
                 }
+                updateLoginButton();
             }
         });
+
+        // The fields may already hold text when the screen is built again, so the button starts
+        // in the color that matches them.
+        updateLoginButton();
     }
 
     /**
@@ -84,8 +103,8 @@
      */
     public void getVertiCodeClick(View view) {
         LogUtils.i("verticode on click");
-        if (!RegexUtils.isMobileExact(etPhoneNum.getText().toString())) {
-            ToastUtils.showShort("手机号码格式不正确");
+        if (!isPhoneValid()) {
+            ToastUtils.showShort(MSG_BAD_PHONE);
             return;
         }
         // Only acts while the get-code label is showing, so taps during a countdown send no second
@@ -127,38 +146,26 @@
     }
 
     /**
-     * If either field is blank, it shows one toast for the first problem, checking in this order:
-     * missing number, bad number format, missing code. Nothing is sent in that case.
+     * Runs the same checks as the button color and shows one toast for the first problem, checking
+     * in this order: missing number, bad number format, missing code, code shorter than
+     * MIN_CODE_LENGTH. Nothing is sent in that case.
      */
     public void onLoginClick(View view) {
-        if (StringUtils.isTrimEmpty(etPassWord.getText().toString()) || StringUtils.isTrimEmpty(etPhoneNum.getText().toString())) {
-            if (StringUtils.isTrimEmpty(etPhoneNum.getText().toString())) {
-                ToastUtils.showShort("请输入手机号");
-                return;
-            }
-            if (!RegexUtils.isMobileExact(etPhoneNum.getText().toString())) {
-                ToastUtils.showShort("手机号码格式不正确");
-                return;
-            }
-            if (StringUtils.isTrimEmpty(etPassWord.getText().toString())) {
-                ToastUtils.showShort("请输入验证码");
-                return;
-            }
-        } else {
-            // With both fields filled, only the code length is checked. For example, "12" sends
-            // nothing and shows nothing, while "1234" sends the request.
-            if (etPassWord.getText().toString().length() >= 4) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("method", "mobile_login");
-                    jsonObject.put("mobile", etPhoneNum.getText().toString());
-                    jsonObject.put("verificode", etPassWord.getText().toString());
-                    ((LoginPresenter)presenter).mobileLoginRequest(jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
+        String error = findFormError();
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        // For example, "13800138000" with "1234" sends the request, while "12345" as the number
+        // stops at the format toast and "12" as the code stops at the length toast.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("method", "mobile_login");
+            jsonObject.put("mobile", etPhoneNum.getText().toString());
+            jsonObject.put("verificode", etPassWord.getText().toString());
+            ((LoginPresenter)presenter).mobileLoginRequest(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -213,4 +220,38 @@
         // Finishing here keeps Back from returning to the login screen after login.
         this.finish();
     }
+
+    private boolean isPhoneValid() {
+        return RegexUtils.isMobileExact(etPhoneNum.getText().toString());
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when both fields are ready
+     * to be sent.
+     */
+    private String findFormError() {
+        String phone = etPhoneNum.getText().toString();
+        String code = etPassWord.getText().toString();
+        if (StringUtils.isTrimEmpty(phone)) {
+            return MSG_NO_PHONE;
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            return MSG_BAD_PHONE;
+        }
+        if (StringUtils.isTrimEmpty(code)) {
+            return MSG_NO_CODE;
+        }
+        if (code.length() < MIN_CODE_LENGTH) {
+            return MSG_SHORT_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the login button the active color only when the form would pass onLoginClick's checks.
+     */
+    private void updateLoginButton() {
+        int color = findFormError() == null ? R.color.colorPrimary : R.color.btn_color;
+        btLogin.setBackgroundColor(getResources().getColor(color));
+    }
 }
